When a Snovy-type creature (CG022Entity or SnovyEntity) is captured onto the held item, any name the player gave it is thrown away. The item's stored "name" and its hover name are always the fixed text "Snovy". Every other creature keeps its display name, so a custom name survives on them.

Players who name their Snovy with a name tag should see that name on the item, just as with the other creatures. A Snovy without a custom name should still be stored and shown as "Snovy". Nothing else about capturing should change.

Each creature class gets its own block in the procedure, and every block writes the same three keys into the main-hand stack's tag: "on", "mob" and "name". Most blocks fill "name" from `entity.m_5446_().getString()`. They then queue a one-tick rename that reads "name" back from the held stack's tag. The CG022Entity and SnovyEntity blocks are the exceptions. They write the literal "Snovy" into "name", and their queued lambda renames the stack to the literal "Snovy" without looking at the tag.

So the tag and the hover name ignore whatever the creature is called. The comment above the CG022Entity block says this outright: a custom name on that creature is not carried onto the item. For a player, a named Snovy loses its identity as soon as it is picked up, while a named creature of any other type keeps it.

The obvious fix is to make these two blocks look like the rest by using `m_5446_().getString()`. I am not doing that. The fixed "Snovy" is probably there for a reason. An unnamed creature's display name comes from its entity type, and for these two classes that is probably not the word "Snovy". That is likely why the text was hard-coded. Switching to the display name would change the stored and shown name for every unnamed Snovy, which is exactly the case that works today. The display name can also carry team decoration, so it is not a clean source for this.

What I want is narrower: use the creature's own custom name when it has one, and otherwise keep "Snovy". I will put that choice in a small private static helper at the end of the class, `snovyName(Entity)`. Both blocks need the same rule, and one place for it keeps the two from drifting apart. The helper asks the entity whether it has a custom name (`m_8077_`) and reads it (`m_7770_`). It also checks that the component is not null, which is cheap even though `m_8077_` should already imply it. If the custom name turns into an empty string, it falls back to "Snovy", so the item never gets a blank hover name.

In both blocks the "name" write changes from the literal to `snovyName(entity)`. This call happens before the server-side discard further down, so the creature's name is read while the creature still exists. That matches the ordering the other blocks already depend on.

The queued rename in these two blocks changes too. Renaming to the literal "Snovy" would overwrite the custom name one tick later and undo the new tag value. I am making the lambda identical to the others: it takes the clicker's main-hand stack when it runs and renames it to that stack's "name" tag value. The tag value is set before the lambda is queued, so in the normal case the rename shows whatever `snovyName` returned.

This also changes a corner case. If the clicker switches items within that tick, the newly held stack now gets renamed from its own "name" key instead of to "Snovy". Every other block already behaves this way, so the two blocks become consistent rather than picking up a new quirk.

Here is an example. A SnovyEntity renamed to "Frosty" with a name tag is clicked. Today the held stack ends up with "on" true, "mob" 22.0 and "name" "Snovy", and one tick later its hover name is "Snovy". With the change, "on" and "mob" are the same, "name" is "Frosty", and the hover name becomes "Frosty". An unnamed CG022Entity gives "mob" 22.0 and "name" "Snovy" both before and after, and its hover name stays "Snovy". A creature whose custom name component reads as the empty string gets "Snovy" as well.

The "mob" numbers are untouched. The stored keys are the same three keys with the same types, so any reader of the tag still finds "name" as a string. Code elsewhere that respawns a creature from the item probably keys off "mob" rather than "name", but that still has to be checked. Whatever reads "name" only sees different text for named Snovy creatures, and that is the point of the change. Items captured before the change keep "Snovy" and stay valid.

The other sixteen blocks, the CG011Entity block's missing extra-procedure call, the removal gate and the sound handling all stay as they are. This change is only about how the name is chosen for the two Snovy-type classes. The SnovyEntity block's comment about the two classes being indistinguishable by their keys still holds for unnamed creatures. It also needs to say that a custom name can now tell them apart.

Several comments become false and need rewriting. The CG022Entity block's header says custom names are not carried over. Its delay comment says the rename does not depend on the tag, and its lambda comment describes the constant rename. The SnovyEntity block has matching remarks. The comment before the CG022Entity removal says only the stored and displayed name differ, which should now say that only how the name is chosen differs. The CG023Entity rename comment contrasts its display-name rename with "the fixed text of the two branches above", and that contrast no longer holds as written.

A test should pin down four cases on a clean held stack. A named SnovyEntity stores its custom name and gets it as the hover name after one tick. An unnamed one stores and shows "Snovy". A CG022Entity follows the same two rules. "mob" is 22.0 in every case. One more test should show that a custom name which reads as empty stores "Snovy" and not an empty string.

@@ -549,55 +549,60 @@
 				}
 			}
 		}
-		// CG022Entity stores "mob" as 22.0. The "name" key is the fixed text "Snovy", not the
-		// creature's display name, so any custom name on this creature is not carried onto the
-		// item.
+		// CG022Entity stores "mob" as 22.0. The "name" key is the creature's custom name when it
+		// has one, and the fixed text "Snovy" otherwise; the type-based display name is not used,
+		// so an unnamed creature is still stored as "Snovy".
 		if (entity instanceof CG022Entity) {
 			FuncionExtraPokeProcedure.execute(entity, sourceentity);
 			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("on", (true));
 			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mob", 22.0);
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("name", ("Snovy"));
-			{
-				// The delay matches the others even though this rename does not depend on the tag.
-				final int _delayInTicks = (int) 1;
-				// This lambda renames the held stack to the constant "Snovy" directly instead of
-				// reading "name" from the tag. If the clicker switched items within the tick, the
-				// new stack gets that name whatever its own tag says.
-				final Runnable _code = () -> {
-					(sourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Snovy"));
-				};
-				GammaCreaturesMod.queueServerWork(_delayInTicks, _code);
-			}
-			// Removal works as in the branches that copy the display name; only the stored and
-			// displayed name differ.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_creatures:poke_off")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_creatures:poke_off")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-		}
-		// SnovyEntity writes exactly the same tag values as the CG022Entity branch: "mob" 22.0 and
-		// "name" "Snovy". An item filled from either creature is indistinguishable by these keys.
+			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("name", snovyName(entity));
+			{
+				// Same one-tick delay as the other branches.
+				final int _delayInTicks = (int) 1;
+				// Like the display-name branches, this lambda reads "name" from the held stack's
+				// tag when it runs, so a custom name written above is not overwritten by the
+				// fixed text one tick later.
+				final Runnable _code = () -> {
+					(sourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
+							.m_41714_(
+									Component.m_237113_(
+											(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name")));
+				};
+				GammaCreaturesMod.queueServerWork(_delayInTicks, _code);
+			}
+			// Removal works as in the branches that copy the display name; only the way the stored
+			// and displayed name is chosen differs.
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_creatures:poke_off")), SoundSource.NEUTRAL, 1,
+							1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_creatures:poke_off")),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+		// SnovyEntity writes the same tag values as the CG022Entity branch: "mob" 22.0 and "name"
+		// set to the custom name, or "Snovy" when there is none. Unnamed creatures of either class
+		// are indistinguishable by these keys; only a custom name can tell them apart.
 		if (entity instanceof SnovyEntity) {
 			FuncionExtraPokeProcedure.execute(entity, sourceentity);
 			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("on", (true));
 			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mob", 22.0);
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("name", ("Snovy"));
-			{
-				final int _delayInTicks = (int) 1;
-				// Like the CG022Entity branch, this lambda uses the constant "Snovy" rather than
-				// the tag's "name" value.
-				final Runnable _code = () -> {
-					(sourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Snovy"));
+			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("name", snovyName(entity));
+			{
+				final int _delayInTicks = (int) 1;
+				// Like the CG022Entity branch, this lambda renames the stack from the tag's "name"
+				// value, so the hover name matches what was stored.
+				final Runnable _code = () -> {
+					(sourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
+							.m_41714_(
+									Component.m_237113_(
+											(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name")));
 				};
 				GammaCreaturesMod.queueServerWork(_delayInTicks, _code);
 			}
@@ -632,7 +637,8 @@
 											(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name")));
 				};
 				// This queued rename reads "name" from the held stack, so it shows the display
-				// name copied at click time, not the fixed text of the two branches above.
+				// name copied at click time; the two branches above read the tag the same way but
+				// store a custom name or "Snovy" instead of the display name.
 				GammaCreaturesMod.queueServerWork(_delayInTicks, _code);
 			}
 			// This is the last removal check; after this block the method ends, and any creature
@@ -656,4 +662,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Name stored for the two Snovy-type creatures. A non-empty custom name given to the creature
+	 * is kept; otherwise the fixed text "Snovy" is used, as it always was for unnamed creatures.
+	 * Called before the creature is discarded, while its name can still be read.
+	 */
+	private static String snovyName(Entity entity) {
+		if (entity.m_8077_() && entity.m_7770_() != null) {
+			String _custom = entity.m_7770_().getString();
+			if (!_custom.isEmpty())
+				return _custom;
+		}
+		return "Snovy";
+	}
 }
